When a venue has been downloaded but cannot be written to the venue cache, the caller loses it. The lookup ends in an IllegalStateException about an already completed task, the real cache error is never printed, and the venue is not remembered for the next request. A full disk should not make a venue unavailable that the server has just delivered.

Callers should get the downloaded venue even if storing it fails, and the storage error should be printed. A failed cache read should still lead to the network, and a failed download should still give null.

The network branch of requestVenueById puts two different operations into one try block. webService.getVenueInfo fetches the venue, and cacheManager.cacheVenue then stores it together with result.second. The assignment data = result.first comes only after both. So the venue reaches data only if the cache write succeeds, although the write has no bearing on whether the venue is usable.

The catch block makes this worse. The code completes venueTaskCompletionListener with result.first before it calls cacheVenue, and the catch block completes the same object again with null. A TaskCompletionSource accepts only one completion, and a second setResult throws IllegalStateException. That exception is thrown inside the catch block, so nothing there handles it. It leaves the function before e.printStackTrace() runs, which hides the original cache error, and before the synchronized block runs, so the map gets no entry. The header comment promises that errors from the cache or the network are printed and give null, and for a cache write neither half of that is true.

Take the id "venue-7" with nothing in memory or in the cache, and suppose getVenueInfo returns a venue while cacheVenue throws an IOException because the disk is full. Today the first setResult succeeds, cacheVenue throws, setResult(null) throws IllegalStateException, and the caller receives that exception instead of the venue. With the new code the IOException is printed, fetchVenue returns the venue, and the synchronized block stores it under "venue-7" and returns it. A later request for "venue-7" then finds a non-null knownVenue and touches neither the cache nor the network.

Now suppose that getVenueInfo itself throws for "venue-8", for instance on a timeout. Today the task is still open, so setResult(null) is legal, the error is printed, data stays null, and null is stored and returned. The new code gives the same result: fetchVenue prints the error and returns null, and the synchronized block stores that null. The stored null does not block a later attempt, because only a non-null entry is used as a hit.

The smallest remedy would be to assign data before the cache write and keep everything else. That is not enough, because the second setResult would still throw from the catch block. Dropping only the setResult(null) call would stop that exception, but the download and the write would still share one handler, and the result would depend on the order of statements inside the try block. The TaskCompletionSource is a local object whose task is never read here, so it does nothing except create this failure. I therefore drop it along with its import, and requestVenueById no longer needs the mutable data variable either.

I prefer to give each outside call its own error handling in a small private function. readCachedVenue covers the read and treats an error as a miss, exactly as the inline try expression does now. fetchVenue covers the download and the write with two separate try blocks: an error in the first returns null at once, while an error in the second is only printed. requestVenueById is then left with choosing the source and updating the map. Moving the read out as well is not strictly needed for the fix, but it puts the rule for each kind of error in one place next to the others.

Both helpers are suspend functions. The calls to cacheManager and webService stand inside a coroutine today, so any of them may itself be a suspend function, and that still has to be checked. A suspend helper is correct in either case; at worst the compiler remarks that the modifier is redundant. The helpers run inside the same withContext block as before, so the dispatcher does not change, and they are called outside the synchronized blocks, so no lock is held during a download or a write.

The failure probably matters most for lists. VenueModule passes a whole list of ids to requestVenueList, whose comment says that ids are resolved one at a time and that null stands where no venue was found. If each id goes through requestVenueById, as is probably the case, one failed write currently aborts the whole list with an exception. With the new code that position holds the downloaded venue and the remaining ids are still resolved. The header comment and the comment above the map insert also have to state which failures give null.

A test should use a cache that misses on read and throws on write, with a web service that returns a venue. It should check that requestVenueById returns that venue, and that a second request for the same id returns it without another download. Two more cases should pin down what must not change: a throwing cache read still leads to a download, and a throwing download gives null and is retried on the next request. Because the web service is constructed inside the class, such a test probably needs a local HTTP server or an intercepted response.

@@ -3,12 +3,12 @@
  * then VenueWebService. A network result is written back to VenueCache along with its headers. All
  * lookups run on Dispatchers.IO, and the map is locked by synchronizing on it. A lookup and its
  * later insert are separate blocks, so two callers asking for the same id can both reach the
- * network. Errors from the cache or the network are printed and give null.
+ * network. All errors are printed. A failed cache read moves on to the network, a failed download
+ * gives null, and a failed cache write still gives the downloaded venue.
  */
 package com.renvodex.android.te2.venue
 
 import android.content.Context
-import com.google.android.gms.tasks.TaskCompletionSource
 import com.renvodex.te2.core.model.Venue
 import java.util.ArrayList
 import java.util.HashMap
@@ -29,13 +29,7 @@
             if (knownVenue != null) {
                 knownVenue
             } else {
-                val cachedData = try {
-                    cacheManager.getCachedVenue(venueId)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val cachedData = readCachedVenue(venueId)
 
                 if (cachedData != null) {
                     synchronized(venueRequestsMap) {
@@ -45,24 +39,10 @@
                         venueRequestsMap[venueId]
                     }
                 } else {
-                    val venueTaskCompletionListener = TaskCompletionSource<Venue>()
-
-                    var data: Venue? = null
-
-                    try {
-                        // Perform network request
-                        val result = webService.getVenueInfo(venueId)
-                        venueTaskCompletionListener.setResult(result.first)
-                        cacheManager.cacheVenue(venueId, result.first, result.second)
-                        data = result.first
-
-                    } catch (e: Exception) {
-                        venueTaskCompletionListener.setResult(null)
-                        e.printStackTrace()
-                    }
+                    val data = fetchVenue(venueId)
 
                     synchronized(venueRequestsMap) {
-                        // After a failure data is still null, so null is stored and returned; the
+                        // After a failed download data is null, so null is stored and returned; the
                         // next request for this id retries.
                         venueRequestsMap[venueId] = data
 
@@ -71,6 +51,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored copy of a venue. An error is printed and counts as a miss.
+     */
+    private suspend fun readCachedVenue(venueId: String): Venue? {
+        return try {
+            cacheManager.getCachedVenue(venueId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Downloads a venue and writes it to the cache. Only a failed download gives null; when the
+     * write fails, the error is printed and the downloaded venue is returned all the same.
+     */
+    private suspend fun fetchVenue(venueId: String): Venue? {
+        val result = try {
+            webService.getVenueInfo(venueId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+        try {
+            cacheManager.cacheVenue(venueId, result.first, result.second)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return result.first
     }
 
     /**
